The trending pager cannot follow a new set of sections. The `trending` list on the adapter can be reassigned, but the pager is never told: pages already on screen keep their old label, number, date and tap target, and a list of a different length makes ViewPager throw.

Assigning a non-null list should update the pager at once. A section that is still present should keep its page, with fresh text and the right number, and the reader should stay on the story they were reading. Pages for dropped sections should go. The same should hold when the list is changed in place and the adapter is then notified.

The `trending` property is a public `var`, which invites callers to hand the adapter a newer list. Today that assignment only replaces the reference. `getCount` reads the new list straight away, while the pages that exist were filled once in `instantiateItem` and are never touched again. Nothing calls `notifyDataSetChanged`, and the click listener captures the `model` that was current when the page was built.

There are two distinct failures. If the new list has a different size, ViewPager finds on its next populate pass that `getCount` no longer matches the count it recorded, and it throws an `IllegalStateException`. If the size is the same, nothing visible happens, which is arguably worse because stale headlines stay up with no sign of trouble. Notifying alone does not cure the second case, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default and ViewPager then leaves every existing page as it is.

The usual shortcut is to return `POSITION_NONE` for everything, so that all pages are destroyed and inflated again. I don't want that here. It discards views whose sections are still in the list, and it leaves the reader at the same index rather than on the same story. In a ranked list an index is a poor stand-in for a story, since one new entry at the top shifts everything. Sections already carry an `entityID`, which is what a tap sends to `NewsDetailsActivity`, so it is the natural identity to match on.

So the adapter has to remember its live pages. I keep a small private `Page` for each one, holding the item view, its text views, the section it shows and its position. The page key that ViewPager sees remains the inflated view, so the identity check in `isViewFromObject` and the `LinearLayout` cast in `destroyItem` stay valid. `destroyItem` must also forget the matching `Page`, otherwise the list would grow as the reader swipes and would hold on to removed views.

The matching belongs in an override of `notifyDataSetChanged`, before the call to super. The setter goes through it, and so does a caller who mutates the list in place and notifies by hand. Each page is rebound to its section's new place or marked `POSITION_NONE`, and `getItemPosition` merely reports the result. Rebinding applies even to a page that does not move, because its label or date may have been corrected. The listener has to read `page.model` at tap time, so that the extra comes from the section now bound to the page.

Take sections with entityIDs a, b and c, with the reader on a. Assigning b, a, c today leaves a's page numbered "1." and b's page numbered "2.", although the list says the opposite. With the new code, a's page is rebound at position 1 and shows "2.", b's page shows "1.", and ViewPager moves its current item to position 1, so the reader is still on a. Assigning only b and c today changes the count from 3 to 2 without notice and leads to the exception. With the new code, a's page reports `POSITION_NONE` and is destroyed, while b and c become "1." and "2.".

Repeated entityIDs need care, because nothing here guarantees that they are unique. If two live pages resolved to the same index, ViewPager would hold two items for one position. I therefore track the indices already taken and let each page choose the nearest free match. With an unchanged list, every page finds its own index at distance zero, so a repeated entityID cannot make pages swap places.

Null is the other case to settle. The property is nullable, and `getCount` dereferences it with `!!`, so notifying on a null assignment would make an attached pager fail inside the setter. I notify only for a non-null value, which leaves a null assignment behaving as it does now. The setter does touch views from here on, so it has to be called on the main thread while pages exist, and the property comment should say so. `TopStoriesFragment` constructs the adapter with its list and assigns it to the pager. That path is unaffected, because the property initializer does not run the setter.

A test should attach the adapter to a ViewPager and pin down a reorder, a removal, a longer list and a list with a repeated entityID. For each one it should check the index text, the current item and the `entityID` extra sent by a tap. It should also check that a surviving section keeps the same view instance, since an implementation that rebuilds every page would pass the text checks alone.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a list of trending sections, each showing a numbered label and a
  * formatted date. instantiateItem inflates trending_item, adds it to the container and returns the
  * view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
- * removes it. Tapping a page opens NewsDetailsActivity with that section's entityID.
+ * removes it. Tapping a page opens NewsDetailsActivity with that section's entityID. When the list
+ * changes, existing pages follow their section to its new position, matched by entityID.
  */
 package com.elbevio.malayalamnews.adapters
 
@@ -23,9 +24,19 @@
 
     /**
      * The property is public and nullable, but getCount and instantiateItem dereference it with
-     * !!, so it must stay non-null while the pager uses this adapter.
+     * !!, so it must stay non-null while the pager uses this adapter. Assigning a non-null list
+     * updates the pager at once, so do it on the main thread.
      */
     var trending: List<Section>? = trending
+        set(value) {
+            field = value
+            if (value != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Pages currently held by the pager.
+    private val pages = mutableListOf<Page>()
 
     private val mLayoutInflater: LayoutInflater
 
@@ -37,6 +48,29 @@
         return trending!!.size
     }
 
+    override fun notifyDataSetChanged() {
+        val sections = trending.orEmpty()
+        val taken = mutableSetOf<Int>()
+        for (page in pages) {
+            // An entityID may occur twice, so take the nearest match that no other page holds.
+            val target = sections.indices
+                .filter { it !in taken && sections[it].entityID == page.model.entityID }
+                .sortedBy { Math.abs(it - page.position) }
+                .firstOrNull()
+            if (target == null) {
+                page.position = POSITION_NONE
+            } else {
+                taken.add(target)
+                page.bind(sections[target], target)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return pages.first { it.itemView === obj }.position
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj as LinearLayout
     }
@@ -45,20 +79,14 @@
 
         val itemView = mLayoutInflater.inflate(R.layout.trending_item, container, false)
 
-        val trendingLabel: TextView = itemView.findViewById(R.id.trending_text)
-        val index: TextView = itemView.findViewById(R.id.index)
-        val date: TextView = itemView.findViewById(R.id.trending_date)
-
-        val model = trending!![position]
-        trendingLabel.text = model.label
-        // Numbering is one-based: position 0 shows "1.".
-        index.text = (position + 1).toString() + "."
-        date.text = Methods.dateFormatterString(model.date)
+        val page = Page(itemView)
+        page.bind(trending!![position], position)
+        pages.add(page)
 
         itemView.setOnClickListener {
             val intent = Intent(context, NewsDetailsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("entityID", model.entityID)
+            intent.putExtra("entityID", page.model.entityID)
             context.startActivity(intent)
         }
 
@@ -70,6 +98,26 @@
         // The cast requires the page object to be the LinearLayout view returned by
         // instantiateItem.
         container.removeView(obj as LinearLayout)
+        pages.removeAll { it.itemView === obj }
+    }
+
+    private class Page(val itemView: View) {
+
+        private val trendingLabel: TextView = itemView.findViewById(R.id.trending_text)
+        private val index: TextView = itemView.findViewById(R.id.index)
+        private val date: TextView = itemView.findViewById(R.id.trending_date)
+
+        lateinit var model: Section
+        var position = 0
+
+        fun bind(model: Section, position: Int) {
+            this.model = model
+            this.position = position
+            trendingLabel.text = model.label
+            // Numbering is one-based: position 0 shows "1.".
+            index.text = (position + 1).toString() + "."
+            date.text = Methods.dateFormatterString(model.date)
+        }
     }
 
 }
